A timeline entry carries everything needed to know where it stands, but nothing on it answers that directly. Whether an entry is running, succeeded, failed or has no reported outcome has to be pieced together from live and the nullable ok at every use. Elapsed time is worked out by hand from timestamp. Closing a live entry means a masked copy that cannot compute durationMs for you. The mask constructor never records a duration at all. The entry should report its own state, its elapsed time and a readable duration, and close itself with an outcome and a measured duration.

The class holds twelve fields, and four of them describe where an entry is in its life. `live` is a plain boolean. `ok` is a nullable Boolean, which the header already describes as true, false or unknown. `durationMs` is a nullable Long. `timestamp` is the nullable start time. None of the existing members interpret these together. The constructor stores them, toString prints them, equals and hashCode compare and fold them, and the two copy paths move them around by mask.

That leaves the lifecycle logic to callers. The reducer that updates thinking entries reads `last.timestamp` into a `started` variable, works out a delta itself, and passes it to copy$default as the duration. Tool results are written back with a 3903 mask that swaps in result and ok while keeping live. Each caller does a slightly different version of "close this entry and record how long it took". The mask constructor's own comment says durationMs is always null from it, whatever the mask says. So any entry created that way can only get a duration if some caller computes one and copies it in.

I want the entry to answer three questions itself. Where does it stand? How long has it taken? What does it look like once it is closed with an outcome? All of this rests on fields the class already has. So it needs no new state, and equals, hashCode and toString stay exactly as they are. That matters, because adding a field would change the hash and the printed form.

For the state I add a small nested enum, Status, with RUNNING, SUCCEEDED, FAILED and UNKNOWN, plus a status() method. `live` wins first: a live entry is RUNNING whatever ok says, because the compaction entry is created with live true while its outcome is still open. After that, a null ok is UNKNOWN, matching the header's wording, and a non-null ok maps to SUCCEEDED or FAILED. I considered returning a nullable Boolean or a string kind instead. An enum keeps the four cases closed and lets callers switch on it without re-deriving the tri-state.

Elapsed time goes in elapsedMs(long now). A recorded durationMs always wins, because once a duration is stored it is the truth for the entry. Otherwise the entry only has a running clock when it is live and has a timestamp. In that case it returns now minus timestamp, clamped at zero so a clock that steps backwards never yields a negative value. In every other case it returns null. The caller passes in now rather than the method reading the system clock. The reducer already passes times around explicitly, for example the `now` and `this.extra` values used as timestamps, and an explicit now keeps the method deterministic for tests.

I deliberately do not measure from timestamp for an entry that is not live. An entry built with live false never had a running clock. Inventing a duration for it from whatever timestamp it carries would invent a number nobody measured.

durationLabel(long now) formats elapsedMs for display. Null stays null. Below 1000 ms it prints whole milliseconds with " ms". Below 60000 ms it prints seconds with one truncated decimal. From a minute upward it prints minutes and zero-padded seconds. The value is clamped at zero first, because a stored durationMs comes from callers and could be negative if their clock moved.

Closing an entry is finish(long now, String result, Boolean ok). It returns a new entry with live false and the given ok. result follows the rule the reducer already uses for tool output: a null argument keeps the result already on the entry, and a non-null argument replaces it. durationMs comes from elapsedMs(now), so a stored duration is kept and a live entry gets its measured time. Every other field is copied across unchanged, id, kind, title and timestamp included.

I do not short-circuit when the entry is already finished. Tool results in the reducer arrive on entries whose live flag may be false, and those still need their result and ok written.

A small fail(long now, String error) wraps finish with Boolean.FALSE, so marking an entry as failed reads as one call. It sits at the end of the class after the mask constructor.

I do not route any of this through copy$default. Its masks are positional and do not cover durationMs measured from the clock. With bit 1024 clear it forces live to false, and it has no notion of "keep result if the new one is null". Building a masked call inside finish would hide the intent behind a magic number like the ones the reducer already carries. The public twelve-argument constructor states every field plainly, and it already enforces the id and title checks.

Beyond the new members, only comments change. The header gains a sentence describing the lifecycle helpers. The mask constructor's comment keeps its statement that durationMs is always null from it, and adds that finish is where a live entry gets one recorded. Every line callers use today still compiles and behaves the same: the field reads, the two constructors, and copy$default with 3903, 3035 and 3535.

Take an example: live true, timestamp 1000, durationMs null, ok null. Today its state and time are whatever a caller computes. Under the new code, status() gives RUNNING. elapsedMs(3450) gives 2450, and durationLabel(3450) gives "2.4 s", since 2450 / 100 is 24 tenths. finish(3450, "done", Boolean.TRUE) returns an entry with live false, result "done", ok true and durationMs 2450, and its status() is SUCCEEDED. Its durationLabel at any later now still gives "2.4 s", because the stored duration wins.

A second example: a finished tool entry with live false, ok null, result "partial" and no duration. It reports UNKNOWN, and its elapsedMs is null. finish(9000, null, Boolean.FALSE) keeps "partial", sets ok false, leaves durationMs null, and reports FAILED. A stored duration of 125000 gives "2m 05s". A stored duration of -20 gives "0 ms".

Tests should pin down several things. Live outranks ok in status(). A null ok maps to UNKNOWN. A recorded durationMs beats the clock in both elapsedMs and finish. A non-live entry without a duration stays at null. A now earlier than timestamp clamps to zero. The label boundaries should be checked at 999, 1000, 59999 and 60000 ms. finish with a null result should keep the old one. finish should leave id, kind, title, tool, detail, badge, runId and timestamp equal to the source entry.

@@ -2,7 +2,9 @@
  * A value class for one timeline entry, with equality and hashing over all twelve fields. id and
  * title are required and every other reference field may be null, so ok can be true, false or
  * unknown. Two copy paths exist: copy$default derives an updated entry from an existing one, and
- * the mask constructor fills omitted arguments with null or false.
+ * the mask constructor fills omitted arguments with null or false. Lifecycle helpers report where
+ * an entry stands (running, succeeded, failed or unknown), how long it has taken, and close a
+ * live entry with its outcome and a measured duration.
  */
 package app.chat2;
 
@@ -10,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineEntry {
+    /**
+     * Where an entry stands in its lifecycle. A live entry is RUNNING whatever ok says; once it is
+     * no longer live, ok decides, and a null ok means the outcome was never reported.
+     */
+    public enum Status {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
     public final String id;
     public final String kind;
     public final String title;
@@ -42,11 +55,36 @@
         this.timestamp = timestamp;
     }
 
+    public final Status status() {
+        if (this.live) {
+            return Status.RUNNING;
+        }
+        if (this.ok == null) {
+            return Status.UNKNOWN;
+        }
+        return this.ok.booleanValue() ? Status.SUCCEEDED : Status.FAILED;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // The timestamp is printed under the short label "t".
         sb.append("TimelineEntry(id=").append(this.id).append(", kind=").append(this.kind).append(", title=").append(this.title).append(", tool=").append(this.tool).append(", detail=").append(this.detail).append(", badge=").append(this.badge).append(", result=").append(this.result).append(", ok=").append(this.ok).append(", runId=").append(this.runId).append(", durationMs=").append(this.durationMs).append(", live=").append(this.live).append(", t=").append(this.timestamp).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Milliseconds the entry has taken. A recorded durationMs wins; otherwise a live entry with a
+     * timestamp reports the time since it started, measured against now and never below zero.
+     * Returns null when neither is known.
+     */
+    public final Long elapsedMs(long now) {
+        if (this.durationMs != null) {
+            return this.durationMs;
+        }
+        if (!this.live || this.timestamp == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, now - this.timestamp.longValue()));
     }
 
     public final int hashCode() {
@@ -64,6 +102,28 @@
         hash = (hash + (this.runId == null ? 0 : this.runId.hashCode())) * 31;
         hash = ComposerHelpers.mixBoolean((hash + (this.durationMs == null ? 0 : this.durationMs.hashCode())) * 31, 31, this.live);
         return hash + (this.timestamp != null ? this.timestamp.hashCode() : 0);
+    }
+
+    /**
+     * elapsedMs as display text: "850 ms" below a second, "2.4 s" below a minute (tenths are
+     * truncated) and "2m 05s" from a minute on. Returns null when elapsedMs does.
+     */
+    public final String durationLabel(long now) {
+        Long elapsed = elapsedMs(now);
+        if (elapsed == null) {
+            return null;
+        }
+        long ms = Math.max(0L, elapsed.longValue());
+        if (ms < 1000L) {
+            return ms + " ms";
+        }
+        if (ms < 60000L) {
+            long tenths = ms / 100L;
+            return (tenths / 10L) + "." + (tenths % 10L) + " s";
+        }
+        long seconds = ms / 1000L;
+        long rest = seconds % 60L;
+        return (seconds / 60L) + "m " + (rest < 10L ? "0" : "") + rest + "s";
     }
 
     public final boolean equals(Object other) {
@@ -136,11 +196,29 @@
         return new TimelineEntry(id, kind, newTitle, tool, newDetail, newBadge, newResult, newOk, newRunId, newDurationMs, live, entry.timestamp);
     }
 
+    /**
+     * Closes the entry at now. live becomes false and ok takes the given value. A null result
+     * keeps the result already on the entry. durationMs comes from elapsedMs(now), so a recorded
+     * duration is kept and a live entry gets the time since its timestamp. Every other field is
+     * copied unchanged.
+     */
+    public final TimelineEntry finish(long now, String result, Boolean ok) {
+        String newResult = result == null ? this.result : result;
+        Long duration = elapsedMs(now);
+        return new TimelineEntry(this.id, this.kind, this.title, this.tool, this.detail, this.badge, newResult, ok, this.runId, duration, false, this.timestamp);
+    }
+
     // Each set bit in mask replaces the matching argument with its default.
     public TimelineEntry(String id, String kind, String title, String tool, String detail, String badge, String result, Boolean ok, String runId, boolean live, Long timestamp, int mask) {
         // The bits are 8 tool, 16 detail, 32 badge, 64 result, 128 ok, 256 runId, 1024 live and
         // 2048 timestamp. For example, mask 2056 nulls tool and timestamp. durationMs is always
-        // null from this constructor whatever the mask says.
+        // null from this constructor whatever the mask says; finish records one when a live entry
+        // is closed.
         this(id, kind, title, (mask & 8) != 0 ? null : tool, (mask & 16) != 0 ? null : detail, (mask & 32) != 0 ? null : badge, (mask & 64) != 0 ? null : result, (mask & 128) != 0 ? null : ok, (mask & 256) != 0 ? null : runId, null, (mask & 1024) != 0 ? false : live, (mask & 2048) != 0 ? null : timestamp);
     }
+
+    // Closes the entry as failed, with error as its result (a null error keeps the current one).
+    public final TimelineEntry fail(long now, String error) {
+        return finish(now, error, Boolean.FALSE);
+    }
 }
